When the jacket layer is drawn, it cuts four fixed regions out of the loaded skin, reaching down to row 48. If the skin is missing or is an older, shorter skin without the second layer, the draw fails with a bare bitmap error. Nothing in the log says which panel was being cut or how large the skin was. I want the jacket drawing to log the skin's size and to name any panel whose region falls outside the skin. It should also confirm when the layer is finished. Drawing behaviour and failures must stay exactly as they are.

Today `Jacket.draw()` builds four flat boxes and positions them in front of and behind the body. It adds them to `MineCraftActivit_._holder`, then calls `Bitmap.createBitmap` on `MineCraftActivit_.skin` four times, for (20,36) 8x8, (20,44) 8x4, (32,36) 8x8 and (32,44) 8x4. The deepest of these reaches row 48, so the code quietly assumes a skin at least 40 pixels wide and 48 tall. `createBitmap` enforces that by throwing `IllegalArgumentException` when x + width or y + height goes past the source. If `skin` is null it fails on the null instead. Either way the message carries no hint that the jacket was being drawn, which of the four cuts failed, or what size the skin really was. The class has no logging at all.

The need is plain diagnostics tied to this file's job of slicing the skin. I don't want to change control flow. Skipping a panel, substituting a blank texture or swallowing the exception would all change what the caller gets. The activity calls `Jacket.draw()` directly, and today it sees an exception from a bad skin. That must stay so, so the new code only observes and logs before the existing calls run.

I considered wrapping each `createBitmap` in try/catch, logging and rethrowing. That gives four near-identical catch blocks and still only reports after the fact. A small private helper that takes a panel name and its rectangle is simpler. It compares x + width against `getWidth()` and y + height against `getHeight()`, logs an error naming the panel when either is exceeded, and logs verbosely otherwise. I call it for each of the four regions just before the cuts, passing the same literal coordinates so the log matches what `createBitmap` receives. The helper reads `MineCraftActivit_.skin` itself and returns quietly when it is null. That case gets a single error line in `draw()` instead of four, and a skin that is present gets one debug line with its dimensions.

Apart from the log calls, the other pieces are an `android.util.Log` import, which is part of the platform the file already builds against, and a private `TAG` constant. The helper is private, so nothing callers rely on changes name or signature. Once the last texture is attached, one debug line confirms the jacket panels are textured. I avoid logging the texture ids, since they come from `TextUtil.decode` and their content is not something this class should print. I also avoid any container methods the file does not already use.

Edge cases: a null skin logs one error and then fails in `createBitmap` exactly as before. A skin that is wide enough but too short trips only the height check, and a narrow one only the width check. The helper's message prints both numbers, so either shows up. The comparisons use strict greater-than, which matches the rule `createBitmap` applies: a region ending exactly on the last row or column is valid and must not be flagged.

Take a 64x32 skin first. Under the present lines, the first cut at (20,36) throws immediately, because 36 + 8 = 44 exceeds 32, and the message is generic. Under the new lines, the log first shows the skin as 64x32. Then come errors for "front" (20,36 8x8), "front2" (20,44 8x4), "back" (32,36 8x8) and "back2" (32,44 8x4), each stating it exceeds 64x32. The same exception follows. Now take a 64x64 skin. Every check passes, since 44 and 48 are both within 64 and 28 and 40 within 64. Only the size line, four verbose lines and the final confirmation appear, and the panels are textured as before.

A test should pin down three things: a 64x64 skin produces no error lines and still textures all four panels; a 64x32 skin produces error lines naming the panels and still throws the same `IllegalArgumentException`; and a region ending exactly at the skin edge, say y + height equal to 48 on a 48-tall skin, is not reported.

@@ -1,6 +1,7 @@
 package net.zentario.minecraftyourself.models.minecraftedit;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import text.TextUtil;
 
@@ -12,6 +13,8 @@
 import net.zentario.minecraftyourself.MineCraftActivit_;
 
 public class Jacket {
+	private static final String TAG = "Jacket";
+	
 	static Object3dContainer body2front;
 	static Object3dContainer body2front2;
 	static Object3dContainer body2back;
@@ -34,6 +37,17 @@
         MineCraftActivit_._holder.addChild(body2front2);
         MineCraftActivit_._holder.addChild(body2back);
         MineCraftActivit_._holder.addChild(body2back2);
+
+        if (MineCraftActivit_.skin == null) {
+            Log.e(TAG, "draw: skin bitmap is null, jacket panels cannot be cut");
+        } else {
+            Log.d(TAG, "draw: cutting jacket from skin " + MineCraftActivit_.skin.getWidth()
+                    + "x" + MineCraftActivit_.skin.getHeight());
+        }
+        checkRegion("front", 20, 36, 8, 8);
+        checkRegion("front2", 20, 44, 8, 4);
+        checkRegion("back", 32, 36, 8, 8);
+        checkRegion("back2", 32, 44, 8, 4);
 
         Bitmap body2f = Bitmap.createBitmap(MineCraftActivit_.skin, 20, 36, 8, 8);
         Bitmap body2f2 = Bitmap.createBitmap(MineCraftActivit_.skin, 20, 44, 8, 4);
@@ -60,6 +74,20 @@
         body2front2.textures().add(textureb2front2);
         body2back.textures().add(textureb2back);
         body2back2.textures().add(textureb2back2);
+        Log.d(TAG, "draw: jacket front and back panels textured");
+	}
+	
+	private static void checkRegion(String name, int x, int y, int width, int height) {
+		Bitmap skin = MineCraftActivit_.skin;
+		if (skin == null) {
+			return;
+		}
+		if (x + width > skin.getWidth() || y + height > skin.getHeight()) {
+			Log.e(TAG, "draw: " + name + " region (" + x + "," + y + " " + width + "x" + height
+					+ ") exceeds skin " + skin.getWidth() + "x" + skin.getHeight());
+		} else {
+			Log.v(TAG, "draw: " + name + " region (" + x + "," + y + " " + width + "x" + height + ") ok");
+		}
 	}
 
 
